Code in the playlist fragment that needs its injected dependencies has no reliable moment to run. Injection happens during attach, on whichever attach path comes first and only once, but a subclass cannot react to that, and code holding a reference to the fragment cannot ask whether injection has happened or wait for it. Both attach paths also repeat the same injection steps. Subclasses should get a single overridable callback right after injection. Other code should be able to ask whether injection is done and hand over work that runs once it is, in the order given.

The base class injects the fragment lazily, during attach. There are two entry points. I1 receives an Activity and forwards to doOnAttachFragment. J1 receives a Context and calls super.J1 first. Each ends the same way. It ensures the context wrapper exists, then, if the public injected flag is still false, sets the flag, casts Q() to PlaylistInjector and calls inject15. The flag is what makes injection happen exactly once, whichever path runs first.

The gap is that nothing happens after that single call. A subclass such as MyListMorePlaylistFragment, a Kotlin class that extends this base directly, has no hook that fires at the moment its injected members become usable. The closest hooks are the attach methods themselves, and they are final here. Code outside the fragment that holds a reference to it, for example a listener wiring things up early, can only read the raw injected field. It has no way to defer work until injection has happened. Because the injection steps are written out twice, adding any post-injection behaviour to one path alone would quietly miss the other.

So I want to pull the guarded injection into one private method that both attach paths call. That method checks injected, sets it, resolves the injector, performs the cast and calls inject15 exactly as today. Then it calls a new protected, empty onInjected method that subclasses may override. Finally it runs any work queued before injection. Next to the flag I add a read-only isInjected and a runWhenInjected that takes a Runnable. If injection has already happened, the Runnable runs at once. Otherwise it is appended to a pending list that the injection step drains in insertion order.

I considered letting subclasses override I1 and J1 instead, by dropping final. That would invite them to skip the wrapper setup or the super call, and they would still have to work out which of the two paths actually performed injection. A single callback placed behind the flag avoids both problems. I also considered exposing the injected field as the only signal. It is already public, but polling it does not let anyone defer work, and it says nothing about ordering.

The order inside the shared step is deliberate. inject15 comes first, because onInjected and the queued actions exist to use what it supplies. onInjected comes second, so the fragment's own setup is in place before outside callers' work runs. The queued actions come last, in the order they were handed over. The injected flag is still set before inject15, exactly as now, so a reentrant attach during injection still does nothing.

Draining the queue needs care. I take the list into a local variable and null the field before iterating. If a queued action itself calls runWhenInjected, injected is already true at that point, so that nested action runs immediately. It is never appended to the list being walked, which would otherwise throw a ConcurrentModificationException. Nulling the field also frees the captured Runnables once they have run, since the fragment outlives that moment by a lot. The list is created only when something is queued before injection, so the common case allocates nothing.

If a queued action throws, the exception propagates out of attach just as an exception from inject15 would today, and the remaining actions do not run. Because the field was cleared before iterating, they are dropped rather than replayed on a later attach. I think that is acceptable: a throw during attach already brings the fragment down. A null action is rejected at the call site with an IllegalArgumentException, so the failure points at the caller rather than surfacing later inside attach.

Everything happens on the main thread, like the rest of the attach machinery, so the pending list needs no lock. The componentLock and the volatile componentManager guard only the creation of f_2 in Q, and I leave them alone. One quirk stays as it is. The injected field is public and writable, so a caller that sets it to true by hand before attach suppresses injection today, and with the new behaviour it also suppresses onInjected and the queue. I keep the field as it is, since other code may rely on its name.

Two examples. Suppose code calls runWhenInjected with action A and then action B before the fragment is attached, and then J1 runs. Under the present lines there is no such method and nothing could be deferred. Under the new lines, J1 calls super.J1, ensures the wrapper and enters the shared step. injected is false, so it becomes true, inject15 runs, then onInjected, then A, then B, and the pending field ends up null. Now suppose the same fragment later receives I1 as well. Today that path sees injected true and skips injection. With the change it calls the shared step, which returns immediately, so neither onInjected nor A nor B runs again. A runWhenInjected call made after that runs its action on the spot.

Nothing else in the class needs to change. The context wrapper setup, the reattach check with v0.a, P1, p1 and v0 keep their current behaviour. The comment about the MyListMorePlaylistFragment cast moves with the code into the shared step, so it stays next to the line it explains. The class comment at the top currently ends the injection story at inject15. I extend it to describe the callback and the queue, so it stays true.

Callers see two new public members and one new protected member. The Kotlin subclass keeps compiling without touching anything. It can override onInjected as an ordinary open Java method when it wants to. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should attach a MyListMorePlaylistFragment through each path and check four things. First, inject15 and onInjected run once even when both I1 and J1 fire. Second, actions queued before attach run after onInjected and in insertion order. Third, an action queued from inside another queued action runs during the same drain. Fourth, an action handed over after attach runs synchronously, before runWhenInjected returns. Because of the cast inside the injection step, the test has to use that concrete fragment rather than an arbitrary subclass of the base.

@@ -1,7 +1,9 @@
 /*
  * Base for MyListMorePlaylistFragment that sets up injection and a wrapped context. Whichever of
  * I1 (given an Activity) or J1 (given a Context) runs first creates the FragmentContextWrapper.
- * Guarded by the injected flag, it then calls inject15 once on the component from Q. p1 hands out
+ * Guarded by the injected flag, it then calls inject15 once on the component from Q, followed by
+ * onInjected and then, in order, any actions given to runWhenInjected before injection; actions
+ * given afterwards run at once. p1 hands out
  * that wrapper instead of the base context, P1 clones the base inflater into a fresh wrapper, and
  * v0 passes the base view model factory through mj.a_2.b.
  */
@@ -24,6 +26,9 @@
 
 import o1.v0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyListFragmentBase extends PodboxFragment
 implements pj.b_2 {
     
@@ -39,14 +44,7 @@
         // wrapper returns this same activity; a different activity makes it false.
         v0.a(notYetAttached || f_2.b(this.contextWrapper) == activity, message);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PlaylistInjector injector = (PlaylistInjector) Q();
-            // This cast requires every subclass to be a MyListMorePlaylistFragment; the fragment
-            // itself is not passed to inject15.
-            MyListMorePlaylistFragment fragment = (MyListMorePlaylistFragment) this;
-            injector.inject15();
-        }
+        injectOnce();
     }
     
     public final void initContextWrapper() {
@@ -78,6 +76,60 @@
 
     public boolean injected = false;
 
+    // Actions handed to runWhenInjected before injection; null when nothing is waiting.
+    private List<Runnable> pendingInjectionActions;
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        PlaylistInjector injector = (PlaylistInjector) this.Q();
+        // This cast requires every subclass to be a MyListMorePlaylistFragment; the fragment
+        // itself is not passed to inject15.
+        MyListMorePlaylistFragment fragment = (MyListMorePlaylistFragment) this;
+        injector.inject15();
+        onInjected();
+        // The queue is taken out of the field before it is walked, so an action that queues
+        // another one sees injected already set and runs it at once instead of adding to this list.
+        List<Runnable> pending = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        if (pending != null) {
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after inject15 and before any queued actions. Subclasses override this
+     * to set up what depends on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action at once if the fragment is already injected; otherwise keeps it and runs it
+     * after onInjected, in the order the actions were given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     public final Object componentLock = new Object();
 
     public volatile f_2 componentManager;
@@ -102,12 +154,7 @@
     public final void J1(Context context) {
         super.J1(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PlaylistInjector injector = (PlaylistInjector) this.Q();
-            MyListMorePlaylistFragment fragment = (MyListMorePlaylistFragment) this;
-            injector.inject15();
-        }
+        this.injectOnce();
     }
 
     @Override
